Search suggestions react to every single keystroke: each letter opens or updates them, so a quickly typed artist name probably causes a run of lookups that nobody reads. Blank text can even open a suggestions screen with nothing to suggest. Suggestions should appear only once typing has paused briefly, and blank text should never open them. Deleting all the text should still close them at once, and earlier results should still go away as soon as the text changes. Submitting, picking a suggestion or clearing the search must cancel suggestions still waiting, while leaving the screen or having it recreated must not lose them.

The trouble sits in onSearchChange. It acts on every text change as it arrives: if suggestions are not the current state it pushes a new PredictiveSearchResultFragment for newText, and if they are it calls updateArtistQuery with newText. There is no notion of the user still being in the middle of a word, so the intermediate fragments of a name are treated exactly like the finished name.

Take a user who starts from history and types abba quickly. Under the present lines the letter a pushes a suggestions fragment for a, then updateArtistQuery runs for ab, abb and abba. That is one push and three updates, where only the last is of interest. updateArtistQuery probably starts a remote search each time; whether it already holds back calls itself is worth checking, but the first push for a single letter happens in any case.

The second fault is in the order of the checks. The empty-text test is only reached when suggestions are already the current state. From history, an empty newText goes into the first branch and pushes a suggestions fragment whose artist name is an empty string. The same happens when the text is wiped while final results are showing and history lies beneath them: the results are popped, and an empty suggestions screen takes their place.

So I want two decisions in onSearchChange instead of one. Empty text means there is nothing to suggest, whatever the state, so it cancels anything waiting and closes suggestions if they are showing. Text that is not empty is only remembered, and a timer of 300 ms on the main looper turns it into suggestions. Each further change restarts the timer, so only a pause lets it run out.

With the new lines the same quick abba gives one call to showSuggestions with abba, provided each letter follows the previous one within 300 ms. It pushes a single fragment for abba and makes no call to updateArtistQuery. If the user then types another letter and waits, that fragment gets one update. The empty text from history now does nothing at all: there is no pending query to drop, the current state is not the predictive one, and closeSuggestions returns without popping.

I considered opening the suggestions screen at once on the first letter and delaying only the updates. The screen would appear sooner, but it would have to be created with that first letter as its artist name, which is the least useful lookup of all. Waiting for both keeps a single rule and a single path. The price is that history stays visible for a fraction of a second longer.

Putting the delay inside the suggestions fragment is the other obvious place. It would not help with the first push, which happens here, and the fragment does not know when the user submits or clears the text. This class gets all of those events, so the waiting query belongs here. A Handler with one Runnable is enough, and I write it as an anonymous class so that it does not depend on the language level the build uses.

Some reactions must not wait. When the text changes over final results, the results belong to an old query, so the pop stays immediate and comes first. Deleting all text also still closes suggestions straight away. closeSuggestions keeps the present condition that a fragment must be found under the predictive label before anything is popped, so a missing fragment is still ignored.

A delay introduces a danger that the present code does not have: the timer could fire after the user has moved on and push suggestions over the final results. showFinalResults therefore drops the pending query. It does so after setQueryText, because setting the text probably comes back through onSearchChange and would otherwise schedule the very query that was just chosen. onSearchSubmit leads into the same method, and PredictiveSearchResultFragment calls it directly for a tapped artist, so one place covers both. onSearchCleared drops the pending query as well.

A quick submit also means that results may now be pushed straight from history, without suggestions in between. The transitions send both results and suggestions back to history, so going back should lead to the same place, but that path through the parent class deserves a check on a device. Going back during the short wait is a smaller matter: the timer may still open suggestions, and they match the text that was last typed, so I accept that.

The lifecycle needs care, since pushing a fragment after the state has been saved normally throws. onPause stops the timer but keeps the query, and onResume starts a full wait again if there is one. scheduleSuggestions also checks isResumed, so text that arrives while the view is still being restored is only remembered until onResume. That way the Runnable never runs while the screen is in the background.

Recreation would lose the field, so onSaveInstanceState writes the pending query when there is one and onActivityCreated reads it back. It is read before the check that pushes history, and the two do not affect each other: history is still pushed only from the initializing state, and the suggestions follow after onResume. If the restored search field reports its own text later, that newer value simply replaces the stored one.

While the lookup moves into helpers, I use the label of STATE_PREDICTIVE_SEARCH for findStateFragment in place of the repeated string. The value is the same, PredictiveSearchResultFragment, but the warning in the enum about keeping two copies in step is no longer true and has to go. The class comment also describes typing as acting directly, so it needs to tell about the pause. Method names and signatures that others use, showFinalResults above all, stay as they are.

Tests should drive the main looper clock rather than sleep. They should pin down that several changes within the delay yield one suggestions fragment with the last text, that empty text from history pushes nothing, and that empty text over suggestions pops them without any clock movement. Two more matter most: advancing the clock after showFinalResults must leave the results on top, and a query that is pending at onPause must appear only after onResume and another full delay, including when the fragment is recreated from its saved state.

@@ -1,13 +1,17 @@
 /*
  * Runs the QQ Music search screen as a stack of child fragments, one per state: history,
  * predictive suggestions and final results, above an initializing base state. Typing drives
- * onSearchChange, which pushes, updates or pops the suggestions fragment; a submit or a tapped
- * suggestion goes through showFinalResults, which saves the query and pushes the results fragment.
+ * onSearchChange, which waits for a pause before it pushes or updates the suggestions fragment and
+ * pops it at once when the text is empty; a submit or a tapped suggestion goes through
+ * showFinalResults, which cancels waiting suggestions, saves the query and pushes the results
+ * fragment.
  * Each state is known by its enum label.
  */
 package com.solrovia.playfi.qqmusic.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +30,37 @@
 public class SearchFragment2 extends SearchListFragment {
 
     /**
+     * Time in milliseconds the text has to stay unchanged before suggestions are shown for it.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Saved state key of the query that still waits for its suggestions.
+     */
+    private static final String KEY_PENDING_SUGGESTION_QUERY = "pending_suggestion_query";
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed last whose suggestions are not shown yet, null if nothing is waiting.
+     */
+    private String pendingSuggestionQuery;
+
+    private final Runnable pendingSuggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingSuggestionQuery;
+            pendingSuggestionQuery = null;
+            showSuggestions(query);
+        }
+    };
+
+    /**
      * Enum denoting current search state.
      */
     private enum SearchState {
         /**
-         * Labels serve as the keys for states and their fragments; the predictive label must match
-         * the literal passed to findStateFragment in onSearchChange.
+         * Labels serve as the keys for states and their fragments.
          */
         STATE_INITIALIZING("SearchInitializingFragment"), STATE_HISTORY("SearchHistoryFragment"), STATE_PREDICTIVE_SEARCH("PredictiveSearchResultFragment"), STATE_FINAL_RESULTS(
                 "SearchResultFragment");
@@ -49,6 +78,7 @@
 
     @Override
     protected void onSearchCleared() {
+        dropPendingSuggestions();
         clearSearchFocus();
     }
 
@@ -60,6 +90,28 @@
         // Clear focus from search field is we are showing final results ...
         if (getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
             clearFocus();
+        }
+
+        // Text typed before the screen was paused gets its suggestions after a fresh wait.
+        if (null != pendingSuggestionQuery) {
+            startSuggestionTimer();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onPause() {
+        // Only the timer stops, the query is kept for onResume or for the saved state.
+        suggestionHandler.removeCallbacks(pendingSuggestionTask);
+        super.onPause();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingSuggestionQuery) {
+            outState.putString(KEY_PENDING_SUGGESTION_QUERY, pendingSuggestionQuery);
         }
     }
 
@@ -141,28 +193,76 @@
     /** {@inheritDoc} */
     @Override
     protected void onSearchChange(String newText) {
-        String currentState = getCurrentState();
-        if (SearchState.STATE_FINAL_RESULTS.getLabel().equals(currentState)) {
-            // Editing the text after a final search first removes the results, so the check below
-            // compares against the state beneath them.
+        if (SearchState.STATE_FINAL_RESULTS.getLabel().equals(getCurrentState())) {
+            // Editing the text after a final search removes the results at once, whatever the new
+            // text is.
             popState();//Clear search results after final search
-            currentState = getCurrentState();
-        }
-        // Trace from history: typing a pushes suggestions for a, typing ab updates that fragment,
-        // and deleting all text pops it, leaving history; an empty newText still pushes when
-        // suggestions are not showing.
-        if (!SearchState.STATE_PREDICTIVE_SEARCH.getLabel().equals(currentState)) {
-            pushState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveSearchFragment(newText));
+        }
+        // Trace from history: typing a and then ab without a pause shows suggestions for ab only,
+        // and deleting all text pops them, leaving history.
+        if (TextUtils.isEmpty(newText)) {
+            dropPendingSuggestions();
+            closeSuggestions();
         } else {
-            Fragment fragment = findStateFragment("PredictiveSearchResultFragment");
-            // If no fragment is registered under the predictive label, the change is ignored.
-            if (null != fragment) {
-                if (!TextUtils.isEmpty(newText)) {
-                    ((PredictiveSearchResultFragment) fragment).updateArtistQuery(newText);
-                } else {
-                    popState();
-                }
-            }
+            scheduleSuggestions(newText);
+        }
+    }
+
+    /**
+     * Remembers the query and shows its suggestions once the text stays unchanged for
+     * {@link #SUGGESTION_DELAY_MS}. A query that is already waiting is replaced.
+     *
+     * @param query {@link String} partial artist name, not empty
+     */
+    private void scheduleSuggestions(String query) {
+        pendingSuggestionQuery = query;
+        // Before onResume the query is only remembered, onResume starts the timer.
+        if (isResumed()) {
+            startSuggestionTimer();
+        }
+    }
+
+    /**
+     * Starts the wait for the pending query from the beginning.
+     */
+    private void startSuggestionTimer() {
+        suggestionHandler.removeCallbacks(pendingSuggestionTask);
+        suggestionHandler.postDelayed(pendingSuggestionTask, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Forgets the pending query; suggestions that are already showing stay.
+     */
+    private void dropPendingSuggestions() {
+        suggestionHandler.removeCallbacks(pendingSuggestionTask);
+        pendingSuggestionQuery = null;
+    }
+
+    /**
+     * Pushes the suggestions fragment for the query or updates the one that is showing.
+     *
+     * @param query {@link String} partial artist name used to get suggestions
+     */
+    private void showSuggestions(String query) {
+        String predictiveLabel = SearchState.STATE_PREDICTIVE_SEARCH.getLabel();
+        if (!predictiveLabel.equals(getCurrentState())) {
+            pushState(predictiveLabel, createPredictiveSearchFragment(query));
+            return;
+        }
+        Fragment fragment = findStateFragment(predictiveLabel);
+        // If no fragment is registered under the predictive label, the query is ignored.
+        if (null != fragment) {
+            ((PredictiveSearchResultFragment) fragment).updateArtistQuery(query);
+        }
+    }
+
+    /**
+     * Pops the suggestions fragment if it is showing; any other state is kept.
+     */
+    private void closeSuggestions() {
+        String predictiveLabel = SearchState.STATE_PREDICTIVE_SEARCH.getLabel();
+        if (predictiveLabel.equals(getCurrentState()) && null != findStateFragment(predictiveLabel)) {
+            popState();
         }
     }
 
@@ -176,6 +276,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The timer for a restored query is started in onResume.
+        if (null != savedInstanceState) {
+            pendingSuggestionQuery = savedInstanceState.getString(KEY_PENDING_SUGGESTION_QUERY);
+        }
 
         String currentState = getCurrentState();
         // History is pushed only while the current state is initializing; any other current state
@@ -200,6 +305,9 @@
     public void showFinalResults(String query) {
         //Update search view
         setQueryText(query, false);
+        // Dropped after the text is set, as setting it may schedule suggestions again; they must
+        // not open on top of the results.
+        dropPendingSuggestions();
         QQMusicUiHelper.getInstance().saveSearchQuery(query);
 
         //Launch final results fragment
